The Link tab remembers only one pending run and one pending delete at a time, so a second request overwrites the first. The earlier reply is then ignored and the loading indicator can close while a request is still in flight. A delete also acts on whatever row sits at the pressed position when the user confirms, and the list may have been refreshed since the dialog opened. Every run or delete should be answered for the linkage it was sent for. A linkage should not be run or deleted twice at once. The loading indicator should stay up until every pending request has a reply.

Today the fragment keeps three int request ids, one each for the list update, the delete and the run. It also keeps one long, mExecLinkageId, for the linkage whose run result must be fetched. The event handler compares event.id against each id in turn. Each new run or delete simply assigns to its field, so sending a second request forgets the first. Its reply then matches no branch and is dropped without a toast. Its loading state is closed by whichever reply does match, because both the delete and the run branch call dismissLoading unconditionally.

The exec path has a second coupling. mExecLinkageId is a single field, set after reqExecuteLinkage returns, and the reply handler reads it to call getExecLinkageResult and LinkageExecActivity.start. If a second run is sent, that field points at the second linkage. A late reply for the first run would read the wrong linkage's result, if it matched at all.

The delete dialog has a separate weakness. onItemLongClick captures only the position. The item is fetched with mAdapter.getItem(position) inside onButtonClick, and the comment there says so on purpose. But onMyResume requests the list every time the tab shows, and refreshLinkageList replaces the adapter's items whenever an update reply arrives. So the row under that position can change while the dialog is open. Take a list sorted as A (id 3) and B (id 5). The user long-presses B at position 1. Meanwhile an update arrives with a new linkage N (id 8) that sorts first, giving N, A, B. Confirming now looks up position 1 and deletes A, id 3. It should delete id 5.

My approach is to track the run and delete requests as maps from request id to linkage id: mPendingDeletes and mPendingExecs, both HashMap<Integer, Long>. The list update keeps its single int field. Only the latest list request matters, and an older update reply would refresh from the same app context list anyway. For runs and deletes, each request carries the linkage it acts on, so the reply handler can recover it without a shared field. mExecLinkageId goes away. It is private and nothing outside the fragment uses it. The handler then tests containsKey(event.id) on each map, removes the entry, and works with the linkage id taken from the map.

I considered keeping the fields and just refusing a new request while one is in flight. That would be smaller. But it still leaves the exec result keyed on a shared field. It would also turn a harmless second tap on a different linkage into a silent no-op. With the maps, different linkages can each have one request waiting, and every reply finds its own context.

The loading indicator needs a matching rule. Instead of calling dismissLoading on every reply, the handler calls a new helper, dismissLoadingIfIdle. It hides the indicator only when both maps are empty. Whether showLoading and dismissLoading keep a count or just show and hide one dialog is probably decided in MainActivityFragment. Either way, hiding only when nothing is pending is safe. Calling showLoading again while it is already visible is what the code effectively risks today as well.

To keep one request per linkage, I add isLinkageBusy(linkageId). It checks containsValue on both maps. The run branch of onItemClick returns early if the linkage is busy, and the delete confirmation skips in the same case. A double tap on the run row of linkage 7 now sends one reqExecuteLinkage instead of two. Before, the first reply was lost and the toast or LinkageExecActivity showed only once, for the second.

For the delete dialog, I read the item in onItemLongClick when the press happens and capture its linkageId in a final local. The confirm handler no longer looks anything up by position. Before sending, it checks that the linkage is still in mLinkageList, through a small containsLinkage helper that compares LinkageItemBean.linkageId. This relies on the adapter items being built from mLinkageList, which refreshLinkageList and onCreateView both do. It probably also relies on the item's itemBean being the LinkageItemBean it came from, which the existing item.itemBean.linkageId accesses suggest. In the example above, confirming now deletes id 5. If a refresh had dropped id 5 before confirmation, nothing is sent, and no loading indicator appears.

One visible difference comes from reading the item early. If getItem returns null at long-press time, for example on the empty row, no confirm dialog opens. Today such a dialog opens and its confirm button does nothing, so skipping it loses nothing. The cancel button behaves as before, dismissing without a request.

Replies keep their existing outcomes. A delete reply still counts param0 == 0 or the two lparam codes -83028L and -83019L as success. On success it still shows linkage_delete_success and refreshes the list; otherwise it shows getErrorMessage(param1). A run reply with nonzero param0 still shows the error and returns. Otherwise it counts actions with iError < 0 from getExecLinkageResult for the linkage in the map. Zero failures still give linkage_execute_suc, and any failure opens LinkageExecActivity for that linkage. The update branch is unchanged and still comes first in the if chain. I compare event.id to the map keys by autoboxing. That assumes event.id is an int, like the request ids it is compared with today.

onDestroy already unregisters the handler before super. After that, I clear both maps so nothing lingers if the instance were reused. No reply can reach the handler by then anyway. The header comment at the top claims each request id is kept in a field, and that becomes false, so I rewrite that sentence to describe the maps and the loading rule. The onItemClick comment about when a linkage runs gains the busy condition. The exec comment keeps its worked example, because the counting is unchanged.

For imports I need java.util.HashMap and java.util.Map. Both are standard library and slot into the existing sorted java.util block. No public name changes. requestUpdateLinkageList keeps its signature, because a producer class calls it on the fragment, and newInstance and the class name stay as the tab configuration lists them.

Tests should pin down several cases. Two run replies arriving in either order should each produce their own toast or LinkageExecActivity launch, with the right linkage id. The loading indicator should stay up after the first of two pending replies and close after the second. A second run tap on a linkage whose run is pending should send nothing. A delete confirmed after a refresh that reorders the list should send the id that was long-pressed. A delete confirmed after that linkage vanished from the list should send no request and show no loading. A reply whose id is in neither map and is not the update id should be ignored, as now.

@@ -1,7 +1,10 @@
 /*
  * Shows the current home's linkages and handles their run and delete actions. Each cloud call
- * returns a request id kept in a field, and one event handler, registered from onCreate to
- * onDestroy, matches replies by those ids. A successful list update rebuilds the list from the app
+ * returns a request id: the list request's id is kept in a field, while each run or delete waiting
+ * for its reply is kept by its id together with the linkage it acts on, so replies never get mixed
+ * up and a linkage has at most one such request at a time. One event handler, registered from
+ * onCreate to onDestroy, matches replies by those ids, and the loading indicator stays up until the
+ * last pending run or delete is answered. A successful list update rebuilds the list from the app
  * context, a delete reply refreshes the list or shows an error, and a run reply counts the failed
  * actions. The list is requested on each resume while logged in, and also when the login status
  * changes to logged out.
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "Link" tab: the current home's linkages.
@@ -44,12 +49,16 @@
      */
     private List<LinkageItemBean> mLinkageList = new ArrayList<>();
     private int mRequestUpdateId;
-    private int mDeleteRequestId;
-    private int mExecRequestId;
-    /**
-     * Saved after the run request so the reply handler can fetch that run's result.
-     */
-    private long mExecLinkageId;
+    /**
+     * Delete requests still waiting for a reply, keyed by request id, each with the linkage it
+     * deletes.
+     */
+    private final Map<Integer, Long> mPendingDeletes = new HashMap<>();
+    /**
+     * Run requests still waiting for a reply, keyed by request id, each with the linkage it runs so
+     * the reply handler can fetch that run's result.
+     */
+    private final Map<Integer, Long> mPendingExecs = new HashMap<>();
 
     private final IPCAppEvent.AppEventHandler mEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -57,8 +66,9 @@
             // An update reply with a nonzero param0 is ignored and the list stays as it was.
             if (event.id == mRequestUpdateId && event.param0 == 0) {
                 refreshLinkageList();
-            } else if (event.id == mDeleteRequestId) {
-                dismissLoading();
+            } else if (mPendingDeletes.containsKey(event.id)) {
+                mPendingDeletes.remove(event.id);
+                dismissLoadingIfIdle();
                 // As on a device's linkage page, an already missing linkage counts as deleted.
                 if (event.param0 == 0 || event.lparam == -83028L || event.lparam == -83019L) {
                     showToast(getString(R.string.linkage_delete_success));
@@ -66,8 +76,10 @@
                 } else {
                     showToast(mSHAppContext.getErrorMessage(event.param1));
                 }
-            } else if (event.id == mExecRequestId) {
-                dismissLoading();
+            } else if (mPendingExecs.containsKey(event.id)) {
+                // The run's own linkage, even if other runs were sent after it.
+                long execLinkageId = mPendingExecs.remove(event.id);
+                dismissLoadingIfIdle();
                 if (event.param0 != 0) {
                     showToast(mSHAppContext.getErrorMessage(event.param1));
                     return;
@@ -76,7 +88,7 @@
                 // gives 1, which opens LinkageExecActivity for the run instead of the success
                 // toast.
                 int errorCount = 0;
-                for (LinkageActionBean bean : mSHAppContext.getExecLinkageResult(mExecLinkageId).linkageThenBean.actionList) {
+                for (LinkageActionBean bean : mSHAppContext.getExecLinkageResult(execLinkageId).linkageThenBean.actionList) {
                     if (bean.iError < 0) {
                         errorCount++;
                     }
@@ -84,7 +96,7 @@
                 if (errorCount == 0) {
                     showToast(getString(R.string.linkage_execute_suc));
                 } else {
-                    LinkageExecActivity.start(getActivity(), mExecLinkageId);
+                    LinkageExecActivity.start(getActivity(), execLinkageId);
                 }
             }
         }
@@ -129,6 +141,9 @@
         // Unregistered before super so no reply reaches the handler after the fragment is torn
         // down.
         mSHAppContext.unregisterEventListener(mEventHandler);
+        // Replies can no longer arrive, so nothing is pending any more.
+        mPendingDeletes.clear();
+        mPendingExecs.clear();
         super.onDestroy();
     }
 
@@ -155,7 +170,8 @@
         public void onItemClick(View v, int itemType, int position) {
             // The empty row is tested before the null check, so it opens the add screen even
             // without an item. A plain item opens its detail, and any other row type runs the
-            // linkage only when its effectType is 1.
+            // linkage only when its effectType is 1 and no run or delete of it is still waiting
+            // for a reply.
             AdaptiveItem item = mAdapter.getItem(position);
             if (itemType == AdaptiveItemAdapter.ITEM_TYPE_EMPTY) {
                 LinkAddOrEditActivity.start(getActivity());
@@ -164,14 +180,24 @@
             } else if (itemType == AdaptiveItemAdapter.ITEM_TYPE_ITEM) {
                 LinkageDetailActivity.startWithToast(getActivity(), item.itemBean.linkageId, null);
             } else if (item.itemBean.effectType == 1) {
+                long linkageId = item.itemBean.linkageId;
+                if (isLinkageBusy(linkageId)) {
+                    return;
+                }
                 showLoading(getString(R.string.linkage_executing));
-                mExecRequestId = mSHAppContext.reqExecuteLinkage(item.itemBean.linkageId);
-                mExecLinkageId = item.itemBean.linkageId;
+                mPendingExecs.put(mSHAppContext.reqExecuteLinkage(linkageId), linkageId);
             }
         }
 
         @Override
         public void onItemLongClick(View v, final int position) {
+            // The linkage is taken from the pressed row now, since a list refresh while the
+            // dialog is open may move other linkages into that position.
+            AdaptiveItem item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            final long linkageId = item.itemBean.linkageId;
             TipsDialog.newInstance(getString(R.string.linkage_delete_confirm), null, true, true)
                     .setButtonText(1, getString(R.string.common_cancel))
                     .setButtonText(2, getString(R.string.common_confirm))
@@ -179,12 +205,11 @@
                         @Override
                         public void onButtonClick(int which, TipsDialog dialog) {
                             dialog.dismiss();
-                            // The item is looked up by position when the user confirms, not when
-                            // the dialog opened.
-                            AdaptiveItem item = mAdapter.getItem(position);
-                            if (which == 2 && item != null) {
+                            // Nothing is sent if a refresh has dropped the linkage meanwhile or a
+                            // run or delete of it is still waiting for a reply.
+                            if (which == 2 && containsLinkage(linkageId) && !isLinkageBusy(linkageId)) {
                                 showLoading(getString(R.string.common_deleting));
-                                mDeleteRequestId = mSHAppContext.reqDeleteLinkage(item.itemBean.linkageId);
+                                mPendingDeletes.put(mSHAppContext.reqDeleteLinkage(linkageId), linkageId);
                             }
                         }
                     }).show(getActivity().getFragmentManager(), TipsDialog.TAG);
@@ -203,4 +228,32 @@
         Collections.sort(mLinkageList);
         mAdapter.setItems(AdaptiveItem.convertToItemList(mLinkageList));
     }
+
+    /**
+     * Hides the loading indicator once no run or delete is waiting for its reply.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mPendingDeletes.isEmpty() && mPendingExecs.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a run or delete of the linkage has been sent and not yet answered.
+     */
+    private boolean isLinkageBusy(long linkageId) {
+        return mPendingExecs.containsValue(linkageId) || mPendingDeletes.containsValue(linkageId);
+    }
+
+    /**
+     * Whether the list as last refreshed still holds the linkage.
+     */
+    private boolean containsLinkage(long linkageId) {
+        for (LinkageItemBean bean : mLinkageList) {
+            if (bean.linkageId == linkageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
